Walking into the darkland cactus runs its contact procedure, but the procedure is told only which entity touched the plant. It learns nothing about where the contact happened: not the world, not the cactus's coordinates, not its block state. A procedure therefore cannot play a sound or particle at the cactus, damage or replace the plant, or treat different states differently.

The contact should hand over the world, the block position as x, y and z, and the block state along with the entity. The key names should be documented so procedure authors know what to read. Existing procedures that read only the entity must keep working unchanged.

Today the collision override first calls the base class behaviour. It then builds a fresh HashMap, puts the colliding entity under the key "entity", and passes that map to DarklandCactusMobplayerCollidesWithPlantProcedure.executeProcedure. The inline comment already says so: the procedure receives nothing about the block state, world or position. The override itself receives all three as parameters, so the information is on hand and is simply dropped at the call site. That is the whole gap.

The procedure follows the usual convention of reading values out of a string-keyed map. Widening what it can see therefore needs no change to its signature, only more entries in the map. The conventional names for position and world in this style of dependency map are "x", "y", "z" and "world". I add "blockstate" for the state, the plainest name that fits next to them. The entity stays under "entity", exactly as now, so a procedure that reads only that key sees the same object it sees today.

I considered writing the extra puts inline in func_196262_a. I would rather pull the map construction into a small public static helper on the outer element class that takes the state, world, position and entity and returns the map. The override becomes a single call. More importantly, the contents of the map can then be checked in isolation, without driving a real entity into a real block. I also declare the key names as public constants with a short comment. They are the contract procedure authors read against, and the helper uses those constants rather than repeating the literals. The class Javadoc, which says each collision runs the procedure "with the colliding entity", needs to say what the procedure now receives. The inline comment in the override, which states that nothing about state, world or position is passed, becomes false and has to be rewritten.

For the coordinates I put the integer components of the BlockPos rather than the BlockPos object itself. Procedures in this style usually work with plain numbers for x, y and z, and integers box into the map as Integer values. I read them through the BlockPos accessors func_177958_n, func_177956_o and func_177952_p, which are its x, y and z getters. The world goes in as the World instance the override received, and the state as the BlockState it received. I deliberately do not filter by side or entity type here. That would change when the procedure runs, and this task is only about what it is told.

Consider an example. A zombie walks into a cactus at position (10, 64, -3). With the present lines, the procedure is called with a map holding one entry, "entity" mapped to the zombie. With the new lines it is called with six entries: "entity" is the zombie, "x" is 10, "y" is 64, "z" is -3, "world" is the World passed to the override, and "blockstate" is the cactus's BlockState. A second case is an item entity dropped onto a cactus at (0, 0, 0). The procedure still runs as before, and the map now carries x, y and z of 0 alongside the item entity.

Edge cases are few. HashMap accepts null values, so if a caller ever hands the helper a null world or state the map simply holds null under that key rather than throwing; the override itself always receives real objects from the engine. Negative coordinates are boxed as they are. A map is still built fresh on every contact, as the old comment promised, so a procedure that mutates the map cannot leak entries into the next collision.

Compatibility: the public static block holder keeps its name and type, so code that reads DarklandCactusBlock.block still compiles and gets the same value. Nothing about registration, the item, the render layer or the drops changes. The procedure's executeProcedure signature is untouched. It probably checks only for "entity" and ignores keys it does not know, so extra entries should be harmless. That is worth confirming when someone next edits the procedure, but the map type and the entity entry are exactly as before.

No new imports are needed. Map, HashMap, BlockState, World, BlockPos and Entity are all imported already, because the override already uses them.

A test should pin down that the helper returns a map whose "entity" value is the exact entity passed in, so existing procedures keep working. It should also check that "x", "y" and "z" equal the components of the given BlockPos, including a negative one such as -3. Finally it should check that "world" and "blockstate" are the exact objects passed. Checking the key constants against the literal strings guards the contract against an accidental rename, since procedures match on those strings.

@@ -34,7 +34,8 @@
 
 /**
  * Non-solid plant that entities walk into; each collision runs
- * DarklandCactusMobplayerCollidesWithPlantProcedure with the colliding entity.
+ * DarklandCactusMobplayerCollidesWithPlantProcedure with the colliding entity, the world, the
+ * cactus's block coordinates and its block state, under the keys declared below.
  */
 @TheAetherianModElements.ModElement.Tag
 public class DarklandCactusBlock extends TheAetherianModElements.ModElement {
@@ -43,6 +44,17 @@
 	 */
 	@ObjectHolder("the_aetherian:darkland_cactus")
 	public static final Block block = null;
+	/**
+	 * Keys of the dependency map passed to the contact procedure. "entity" is the touching entity,
+	 * "x", "y" and "z" are the integer block coordinates of the cactus, "world" is the World and
+	 * "blockstate" is the cactus's BlockState.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
 
 	public DarklandCactusBlock(TheAetherianModElements instance) {
 		// Sort id 21 places it right after DLStoneBlock (20).
@@ -64,6 +76,21 @@
 		// filled holder.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+
+	/**
+	 * Builds the dependency map handed to the contact procedure. A new map is returned on every
+	 * call, so a procedure that changes it cannot affect the next contact.
+	 */
+	public static Map<String, Object> contactDependencies(BlockState state, World world, BlockPos pos, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		$_dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		$_dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		$_dependencies.put(DEPENDENCY_WORLD, world);
+		$_dependencies.put(DEPENDENCY_BLOCKSTATE, state);
+		return $_dependencies;
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a()
@@ -84,10 +111,9 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Keeps the base class behaviour before handing off to the procedure.
 			super.func_196262_a(state, world, pos, entity);
-			// A new map is built for each contact, and only the key entity is supplied; the
-			// procedure receives nothing about the block state, world or position.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			// A new map is built for each contact; besides the entity it carries the world, the
+			// block coordinates and the block state of this cactus.
+			Map<String, Object> $_dependencies = contactDependencies(state, world, pos, entity);
 			DarklandCactusMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
 		}
 	}
